The filtered campaign query test cannot catch the faults it is meant to cover. Every one of the 1200 status values is ACTIVE. A builder that lost or mis-bound the values of the second parameter chunk would still return Spring sale, as would one that bound the same values to both chunks. The query also returns a single row, so the descending sort is only checked in the query text and never in the results. The test should fail when any chunk's values are lost, or when rows come back in the wrong order.

The query test persists three campaigns. Spring sale and Autumn sale are ACTIVE and Spring fair is DRAFT. It registers a Like string filter on the name and an Include list filter on the status. It then passes a list of 1200 copies of CampaignStatus.ACTIVE together with the name SPRING, and asks for a descending sort on name. It checks the JPQL text for the two OR'ed chunk parameters, status0 and status1, and for the trailing ORDER BY c.campaignName DESC. It binds every entry of params and expects exactly one row, Spring sale.

The weakness is in the data, not in the assertions as written. Because every status value is the same, the contents of each chunk do not matter. Suppose the builder put the first chunk's values into status1 as well, or put an empty or truncated list there. Spring sale would still match through status0, and the test would still pass. The chunk split is the whole point of choosing 1200 values, yet nothing in the results depends on the second chunk being right.

The same goes for the sort. With one matching row, no ordering of the result can be wrong. The only evidence for the descending sort is the endsWith check on the query string. That proves the builder wrote the clause, but not that the SortFilter's false flag maps onto a direction the database actually applies to the rows this filter lets through.

So I want a case where a value that only sits in a later chunk decides the result, and where more than one row comes back. The existing case with 1200 ACTIVE values is still worth keeping. It is the one that shows Spring fair being excluded by the status filter, and I must not loosen that check. The cleanest arrangement is to move the persist, build, bind and run steps into a private helper that takes the status list. Two tests then call it with different lists. The alternative would be to copy the whole setup into a second test method, but that would double the QueryBuilder wiring and let the two copies drift apart.

The helper keeps the three campaigns and both filters exactly as they are. It keeps the SPRING name value and the SortFilter on name with false. It returns the campaign names in the order the query gives them, which makes order assertions a plain list comparison. Each test runs in its own transaction under the class-level @Transactional, so each call persists its three campaigns afresh and they are rolled back afterwards. Calling the helper from two tests therefore does not stack the rows.

For the new list I use 1199 DRAFT values followed by a single ACTIVE. I don't know the builder's exact chunk size. But the assertion on the query text already requires status0 and status1. The last element of the list always lands in the last chunk, and with two chunks that is status1, never status0. So ACTIVE is present only in status1, and Spring sale can only be found through that chunk. DRAFT fills status0, which lets Spring fair through. Autumn sale still fails the name filter.

Under the present lines, a builder that binds the first chunk's values to both parameters would return only Spring fair for this list. The new assertion expects both rows, so it fails. A correct builder returns Spring sale and Spring fair. Under a descending sort on campaignName, Spring sale comes first, because at the first difference s follows f. So the expected list is Spring sale then Spring fair. A builder that sorted ascending despite writing DESC, or a mapping that inverted the flag, would give Spring fair then Spring sale and fail the comparison. Both orders are unambiguous under any common collation, because the names share the prefix "Spring " and then differ in a lowercase letter.

The first test keeps its meaning. With 1200 ACTIVE values the helper returns a one-element list. The test still asserts a size of one and the name Spring sale. Only the cast to Campaign moves into the helper, which now returns names instead of entities. The comment explaining why 1200 values are chosen moves with the list into that test. I reword its tail, because the check on status0 and status1 now sits in the helper rather than next to the list.

I also want the binding itself pinned down, since the loop over params.entrySet binds whatever the builder produced without looking at it. In the helper, after the text checks, I look up status0 and status1 in params and assert that each is present. I then check that their sizes add up to the size of the list passed in. That catches a builder that drops or duplicates values while chunking, even when the surviving values happen to match the same rows. JPA requires a collection-valued parameter for an IN list, so casting each entry to Collection is safe for anything the query could actually bind. The existing comment already states that 1200 values split into exactly status0 and status1, so summing those two is consistent with what the test claims.

While I am there, I split the combined assertTrue on the query text into two. As it stands, a failure does not say whether the OR'ed chunks or the ORDER BY clause was wrong. Two separate checks with the same hql message say which one broke, and neither check is weakened.

This needs two imports: java.util.Arrays for the expected two-element list, and java.util.Collection for the cast on bound parameters. The privileges test keeps its fully qualified java.util.Arrays reference, which still compiles next to the new import. Nothing else in the file changes. The lookup and revision tests do not touch the query builder, and the class comment about QueryBuilder output going straight into the injected EntityManager remains true.

One edge case I considered is whether start-up data might hold campaigns whose names contain spring. That would already break the existing single-row expectation, so the new test adds no new dependence on the reference data. Another is that the builder might deduplicate values before chunking. But then 1200 identical values could not produce two chunks, which the existing text assertion already requires, so the size check does not assume anything the test did not already assume.

What the tests pin down afterwards is this: the name filter ignores case, and a status value that appears only in status1 takes part in the filter. Every value of the list reaches a bound parameter, and the rows arrive in descending name order. The exclusion of DRAFT when only ACTIVE is requested stays covered by the first test.

@@ -32,6 +32,8 @@
 import com.belvodex.ipb.crm.services.audit.ScheduledUpdateContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +126,37 @@
     /** A filtered, sorted campaign query with a list filter split in parameter chunks. */
     @Test
     public void queryBuilderBuildsTheFilteredQuery() {
+        // 1200 status values are enough to make the builder split the list into more than one
+        // parameter, status0 and status1, joined with OR, as the query helper checks.
+        List<String> found = findSpringCampaigns(new ArrayList<CampaignStatus>(Collections.nCopies(1200, CampaignStatus.ACTIVE)));
+        // Autumn sale fails the name filter and Spring fair fails the status filter, which leaves
+        // one row.
+        assertEquals(1, found.size());
+        assertEquals("Spring sale", found.get(0));
+    }
+
+    /**
+     * The values of every chunk take part in the filter, and the rows come back in descending
+     * name order.
+     */
+    @Test
+    public void listFilterChunksAllMatchAndRowsAreSortedDescending() {
+        // With identical values a builder that bound the first chunk's values to status1 as well
+        // would still pass the test above. Here ACTIVE is the last of 1200 values, so it lies in
+        // status1 only, and Spring sale can match through that chunk alone.
+        List<CampaignStatus> statuses = new ArrayList<CampaignStatus>(Collections.nCopies(1199, CampaignStatus.DRAFT));
+        statuses.add(CampaignStatus.ACTIVE);
+        // DRAFT in status0 lets Spring fair through, so two rows are left, and the descending
+        // ORDER BY on c.campaignName must put Spring sale before Spring fair.
+        assertEquals(Arrays.asList("Spring sale", "Spring fair"), findSpringCampaigns(statuses));
+    }
+
+    /**
+     * Persists three campaigns, runs the campaign query filtered on the name SPRING and on the
+     * given statuses, sorted by name descending, and returns the names of the rows found in the
+     * order the query gives them.
+     */
+    private List<String> findSpringCampaigns(List<CampaignStatus> statuses) {
         for (String name : new String[] {"Spring sale", "Spring fair", "Autumn sale"}) {
             Campaign campaign = new Campaign();
             campaign.setCampaignName(name);
@@ -136,9 +169,6 @@
         // by the SortFilter below.
         builder.storeAndCreateStringFilter("name", "c.campaignName", Type.Like, "c.campaignName");
         builder.storeAndCreateListCampaignStatusFilter("status", "c.status", Type.Include);
-        // 1200 status values are enough to make the builder split the list into more than one
-        // parameter, status0 and status1, joined with OR, as the assert checks.
-        List<CampaignStatus> statuses = new ArrayList<CampaignStatus>(Collections.nCopies(1200, CampaignStatus.ACTIVE));
         Map<String, Object> values = new HashMap<String, Object>();
         // Uppercase SPRING still has to match Spring sale for the expected result, so the Like
         // filter must ignore case.
@@ -148,17 +178,26 @@
         // buildQuery writes the bound values into params and returns the JPQL. A SortFilter on
         // name with false gives a descending ORDER BY on c.campaignName.
         String hql = builder.buildQuery(values, params, Collections.singletonList(new SortFilter("name", false)), null);
-        assertTrue(hql, hql.contains("c.status in (:status0) OR c.status in (:status1)") && hql.endsWith("ORDER BY c.campaignName DESC"));
+        assertTrue(hql, hql.contains("c.status in (:status0) OR c.status in (:status1)"));
+        assertTrue(hql, hql.endsWith("ORDER BY c.campaignName DESC"));
+        // The two chunks together must carry every value of the list, so none is dropped or
+        // repeated on the way from the values map to the bound parameters.
+        int boundStatuses = 0;
+        for (String key : new String[] {"status0", "status1"}) {
+            assertTrue(key + " not bound: " + params.keySet(), params.containsKey(key));
+            boundStatuses += ((Collection<?>) params.get(key)).size();
+        }
+        assertEquals(statuses.size(), boundStatuses);
         Query query = entityManager.createQuery(hql);
         // Every parameter the builder produced must be bound, or the query cannot run.
         for (Map.Entry<String, Object> param : params.entrySet()) {
             query.setParameter(param.getKey(), param.getValue());
         }
-        List<?> found = query.getResultList();
-        // Autumn sale fails the name filter and Spring fair fails the status filter, which leaves
-        // one row.
-        assertEquals(1, found.size());
-        assertEquals("Spring sale", ((Campaign) found.get(0)).getCampaignName());
+        List<String> names = new ArrayList<String>();
+        for (Object row : query.getResultList()) {
+            names.add(((Campaign) row).getCampaignName());
+        }
+        return names;
     }
 
     /** A customer revision is stored with its revision header; the CRM privileges are seeded. */
